Deleting a user's data can stop halfway. In the recent-watch and stream databases, an error on a later table leaves the earlier tables already emptied, so the user keeps a broken mix of rows while the stream stage reports false. If the recent-watch database cannot be opened, the exception reaches the caller and the stream data is never touched.

Each of these two databases should lose all of the user's rows or none. A recent-watch failure of any kind should be logged and not block stream cleanup. The meaning of the returned flag must not change.

The recent-watch stage runs two separate `delete` calls and the stream stage runs three. No transaction surrounds them, so SQLite commits each one on its own. When a later call throws, the catch block logs the exception, but the rows removed by the earlier calls are already gone. The try block keeps the function running; it does nothing to keep the tables consistent with each other.

The second problem is where the recent-watch handle is fetched. `recentDb.writableDatabase` is read before the `try`, so an exception from opening that database leaves `invoke()` entirely and the stream stage never starts. That contradicts the header comment, which says a failure is logged and the later stages still run. The stream stage already fetches its handle inside its `try`, so I follow that arrangement for the recent-watch stage, and its existing catch block then handles an open failure too.

For the partial deletes I want one transaction per database. The alternative is a separate try around every `delete`, which would remove as much as possible after an error. I reject it because it still leaves a mix of rows, and a false result would say even less about what remains. The cost of my choice is that a table that fails every time also keeps its neighbours' rows in place. I accept that, because a failed stage then leaves its database unchanged and a later attempt starts from a known state. One transaction across the databases is not on offer here, since each has its own handle, so the guarantee stops at each database.

Take user "42" with 5 rows in `table_favorite`, 2 in `table_playlist_categories` and 300 in `table_playlist_stream`, and suppose the categories delete throws. Today the 5 favourites are lost, the 2 categories and 300 streams stay, and the result is false. With the transaction the result is still false, but all 307 rows are still there. If nothing throws, the per-table counts are 5, 2 and 300, the last one becomes `rowCount`, and the result is true as before.

The flag needs care, because `deleteUserData` passes it straight on to its own callers. It must keep depending on the playlist stream table alone, so a total over the tables would be wrong: a user with 5 favourites and no streams gets false today and would suddenly get true. The shared helper therefore returns one count per table in the order given, and the stream stage reads the last. The safe call and `?: 0` remain, so a null `database` still gives false.

Android ties a transaction to the thread that began it, and `invoke()` is a suspend function. I make the helper an ordinary function so that no suspension can fall between `beginTransaction()` and `endTransaction()`. The `finally` block rolls back unless `setTransactionSuccessful()` was reached, and an exception raised while committing still lands in the stage's own catch block. Other threads using the same database probably wait slightly longer, since the lock now spans all of its deletes.

Tests should make the second or third stream delete fail, for instance with a trigger that raises an abort, and check that every stream table keeps its rows and the result is false. A similar case should cover the recent-watch pair. Another should make the recent-watch database fail to open and check that the stream rows still go. It remains to be checked that `logMessage` copes with a helper whose database cannot be opened, because an exception thrown there would still escape.

@@ -1,10 +1,13 @@
 /*
  * Removes the rows for one user id from the multi-user, recent-watch and stream databases, in that
  * order. Each stage has its own try block, so a failure is logged and the later stages still run.
+ * The recent-watch and stream stages each delete from all their tables in one transaction, so a
+ * failed stage leaves its own database as it was.
  * The returned flag depends only on the final delete, from the playlist stream table.
  */
 package app.repository
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.user.status.ErrorLogger
 import app.user.status.logMessage
@@ -28,13 +31,12 @@
         }
 
         // Recent watch database cleanup
-        val recentDb = repository.recentDatabase
-        // This handle is fetched outside the try, so an exception here reaches the caller and the
-        // stream cleanup never runs.
-        recentDb.database = recentDb.writableDatabase
         try {
-            recentDb.database?.delete("table_recent_watches", "userid = ?", arrayOf(userId))
-            recentDb.database?.delete("table_series_recent_watch", "userid = ?", arrayOf(userId))
+            // The handle is fetched inside the try, so a database that fails to open is logged here
+            // and the stream cleanup still runs.
+            val recentDb = repository.recentDatabase
+            recentDb.database = recentDb.writableDatabase
+            recentDb.database?.deleteUserRows("table_recent_watches", "table_series_recent_watch")
         } catch (e: Exception) {
             e.printStackTrace()
             logMessage(repository.recentDatabase, "${e.cause}")
@@ -44,9 +46,12 @@
         return try {
             val streamDb = repository.streamDatabase
             streamDb.database = streamDb.writableDatabase
-            streamDb.database?.delete("table_favorite", "userid = ?", arrayOf(userId))
-            streamDb.database?.delete("table_playlist_categories", "userid = ?", arrayOf(userId))
-            val rowCount = streamDb.database?.delete("table_playlist_stream", "userid = ?", arrayOf(userId)) ?: 0
+            // The playlist stream table stays last, because only its count decides the result.
+            val rowCount = streamDb.database?.deleteUserRows(
+                "table_favorite",
+                "table_playlist_categories",
+                "table_playlist_stream"
+            )?.last() ?: 0
             // Example: removing three playlist stream rows gives true, while zero rows or a null
             // database gives false even if favourites were deleted.
             rowCount > 0
@@ -57,4 +62,18 @@
             false
         }
     }
+
+    // Deletes this user's rows from the given tables in one transaction, so an exception in any of
+    // them leaves all of them unchanged. Returns the deleted row count of each table, in order.
+    // Not a suspend function, because the transaction belongs to the thread that began it.
+    private fun SQLiteDatabase.deleteUserRows(vararg tables: String): List<Int> {
+        beginTransaction()
+        try {
+            val rowCounts = tables.map { table -> delete(table, "userid = ?", arrayOf(userId)) }
+            setTransactionSuccessful()
+            return rowCounts
+        } finally {
+            endTransaction()
+        }
+    }
 }
